Fullscreen video handling fails with no trace when something goes wrong. A second request while a view is showing is turned away, a view that already has a parent is never added, and a null view leaves a black holder covering the screen that hiding will not take down. None of this is written anywhere, so a blank black screen or a missing video is very hard to explain. Show and hide should leave a readable trail: what was shown, what was refused and why, and warnings for states that will misbehave later. Behaviour itself must not change.

The manager has one job. It puts a WebChromeClient custom view over the window and takes it down again. It does this silently, so when the fullscreen state goes wrong there is nothing to look at afterwards.

Here is what the code does now. `showCustomView` checks `customView` first. If it is non-null, the method calls the new request's `callback.onCustomViewHidden()` and returns. Otherwise it builds a fresh `FullscreenHolder`, adds the view only when `view != null && view.getParent() == null`, puts the holder on the decor view, stores `view` in `customView`, hides the status bar and keeps the callback. `hideCustomView` returns at once when `customView` is null. Otherwise it restores the status bar, removes `fullscreenContainer` from the decor view, clears both fields, calls the stored callback and makes the WebView visible.

Several paths in this flow lead to confusing results and leave no trace. A refused second request looks the same as a view that was shown and then hidden. A view that already has a parent is dropped, yet the empty black holder still covers the screen. The worst case is a null view. `customView` stays null, so the next `hideCustomView` returns early and the holder stays on the decor view for good. The next `showCustomView` also passes the refusal check. It replaces `fullscreenContainer` with a new holder and leaves the old one behind. A null callback is stored without complaint and only fails later, when hide calls it.

I want diagnostics at each of these decision points and no change in behaviour. I use `android.util.Log` with one class-level tag. The platform logger is what Android code reaches for, and the file already depends on the framework throughout. A small private static helper names a view by its class name plus its identity hash. That way two different instances of the same view class can be told apart in the output, which matters most for the refusal message, where one view is showing and another is being turned away. For null it returns the word "null", so every message can pass `view` or `customView` without a guard.

In `showCustomView`, the refusal gets a warning that names both the view already showing and the rejected one. Right after that check, a non-null `fullscreenContainer` can only mean an earlier call was made with a null view and its holder is still attached, so I warn that it will be left behind. The single add condition becomes three branches. There is a warning for a null view, one for a view with a parent that names the parent's class, and the plain add. The add still happens exactly when the view is non-null and has no parent, as before. The comment above that code now also says that a null view leaves `customView` null, so hide will not take the holder down. A null callback gets a warning, and a debug line records the view and `isResetOrientation` once everything is in place.

I considered making `hideCustomView` also tear down a holder left over from a null view. That would change what callers see: the early return would stop being a no-op, and the status bar and orientation would change. Both wrappers call show and hide in pairs with `isSupportShowCustomView()`, so such a change deserves its own decision. Here I only make the state visible.

In `hideCustomView`, the early return logs at debug level that nothing is showing. A real hide logs the view and the orientation flag. Before the holder is removed, I warn if `fullscreenContainer.getParent()` is not this host's decor view. The contract says hide must get the same host that show got. When it does not, `removeView` quietly does nothing and the holder stays on screen, and this warning is the only place that would show it. `fullscreenContainer` cannot be null on this path, because `customView` only becomes non-null after the holder has been created in the same call. `setStatusBarVisibility` gets a debug line saying whether the bar is being shown or hidden, since it is the one window-level side effect of both paths.

Two examples. First, a normal view with no parent is shown and then hidden. Today that produces no output. Now it produces "status bar hidden", then "showCustomView: showing" followed by the class name and hash, then on hide "hideCustomView: hiding" with the same name, "resetOrientation=" with the flag, and "status bar shown". Second, show is called with a null view and then show again with a real one. Today the screen simply stays black behind the new holder. Now the first call warns that the empty holder covers the screen and hide will ignore it. The second call warns that a previous holder with no custom view is still on the decor view.

Edge cases. The refusal path still calls `callback.onCustomViewHidden()` after the warning, so a null callback there still throws, but the warning comes out first. Building messages calls `getClass()` only on non-null objects: the view's parent is checked before use, and the helper handles null. The order of the window operations, the callback and the orientation requests is exactly as it was.

A test should check that the same view is attached and the same callbacks fire as before in every branch: refusal, null view, view with a parent, normal show, hide with nothing showing, and normal hide. It should also check that the expected warning appears for the null-view, parented-view, leftover-holder and wrong-host cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 
 public class FullScreenManager {
+
+    private static final String TAG = "FullScreenManager";
 
     private View customView;
     private FrameLayout fullscreenContainer;
@@ -29,21 +32,38 @@
         // Only one custom view at a time: a second request is refused by telling its own callback
         // the view is already hidden.
         if (customView != null) {
+            Log.w(TAG, "showCustomView refused: " + describe(customView)
+                    + " is already showing, rejecting " + describe(view));
             callback.onCustomViewHidden();
             return;
+        }
+        if (fullscreenContainer != null) {
+            Log.w(TAG, "showCustomView: a previous holder with no custom view is still on the decor view"
+                    + " and will be left behind");
         }
 
         FrameLayout decor = (FrameLayout) host.getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(host);
         // A view that already has a parent is not added, though customView still records it and
-        // the empty holder still covers the screen.
-        if (view != null && view.getParent() == null) {
+        // the empty holder still covers the screen. A null view leaves customView null, so
+        // hideCustomView will not take this holder down again.
+        if (view == null) {
+            Log.w(TAG, "showCustomView got a null view; the empty holder covers the screen and"
+                    + " hideCustomView will ignore it");
+        } else if (view.getParent() != null) {
+            Log.w(TAG, "showCustomView: " + describe(view) + " already has parent "
+                    + view.getParent().getClass().getName() + ", not adding it to the holder");
+        } else {
             fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         }
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
         setStatusBarVisibility(host, false);
         customViewCallback = callback;
+        if (callback == null) {
+            Log.w(TAG, "showCustomView got a null callback; hideCustomView will fail to notify the WebView");
+        }
+        Log.d(TAG, "showCustomView: showing " + describe(view) + ", resetOrientation=" + isResetOrientation);
 
         if (isResetOrientation) {
             host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -53,11 +73,17 @@
 
     public void hideCustomView(Activity host, WebView webView, boolean isResetOrientation) {
         if (customView == null) {
+            Log.d(TAG, "hideCustomView ignored: no custom view is showing");
             return;
         }
 
+        Log.d(TAG, "hideCustomView: hiding " + describe(customView) + ", resetOrientation=" + isResetOrientation);
         setStatusBarVisibility(host, true);
         FrameLayout decor = (FrameLayout) host.getWindow().getDecorView();
+        if (fullscreenContainer.getParent() != decor) {
+            Log.w(TAG, "hideCustomView: the holder is not attached to this host's decor view"
+                    + " and may stay on screen");
+        }
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
@@ -75,7 +101,15 @@
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // FLAG_FULLSCREEN is the mask, so passing 0 clears the flag and shows the status bar,
         // while passing the flag sets it.
+        Log.d(TAG, "status bar " + (visible ? "shown" : "hidden"));
         host.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     static class FullscreenHolder extends FrameLayout {
